The memory analyser tests only partly cover the analysis text. The German-locale test sets the default locale by hand and resets it to ROOT. If the analyser throws, the locale stays German for later tests, and even on success the original default is never restored. That test also repeats the file-and-output plumbing instead of sharing it. Only one figure is ever checked under a decimal-comma locale, and the growing-memory case checks Iteration2 but not the first or last iteration. An odd count of values makes the helper fail with an out-of-bounds error.

Please tighten this coverage.

The `analyse` helper does three jobs at once. It builds an iOS final JSON with an App-Launch entry running from 100 to 104, followed by one entry per start/end pair. It writes that JSON to a temporary file, runs `memoryAnalyze`, and reads back the `Analysis` text from `memoryanalyse.json` in the same folder. The locale test needs a differently shaped input: a launch entry with a single sample and a trailing UC1 entry. Because of that, it copies the write, run and read plumbing by hand instead of using the helper.

The locale test calls `Locale.setDefault(Locale.GERMANY)`, runs the analyser, and only then calls `Locale.setDefault(Locale.ROOT)`. The comment says the reset comes before the asserts so that a failed assert does not leak the German locale. That protects against a failing assert but not against the analyser itself throwing, or timing out under the 20-second limit. In either case every later test in the JVM runs under GERMANY. It also resets to ROOT rather than to whatever default was in place before, which is its own small leak.

I want to split the helper into three parts. `iterationJson` builds the JSON string from the pairs. `analyseJson` takes any JSON text and returns the analysis. `analyseJsonIn` saves `Locale.getDefault()`, switches to the requested locale, calls `analyseJson`, and restores the saved locale in a `finally`. `analyse` itself keeps its signature and result, so the existing growth tests read the same. The locale test then passes its own JSON to `analyseJsonIn`, and the comment about resetting before the asserts no longer applies. I considered keeping the try/finally inline in each locale test. However, I am adding a second locale test, and a shared helper keeps the restore logic in one place.

The present comment admits that an odd count "would index past the array". Calling `analyse(110)` today throws an `ArrayIndexOutOfBoundsException` from inside the loop, which reads like a bug in the test rather than a misuse of it. I would rather the helper reject an odd count up front with an `IllegalArgumentException` that states how many values it got, and I will change that comment to match.

For new coverage, the growing case 110, 130, 135, 150, 155, 175 currently asserts only the 4.00MB launch sentence, the Iteration2 start/end sentence, the Iteration2-to-Iteration1 increase and the 22.50 average. The same sentence pattern should hold for the first and last iterations. For Iteration1 the figures are 110−100 = 10.00 and 130−100 = 30.00, and for Iteration3 they are 155−100 = 55.00 and 175−100 = 75.00. The increase between Iteration3 and Iteration2 should be 175−150 = 25.00. Pinning these down catches an off-by-one that skipped the first or last entry of the loop, which the single Iteration2 check would miss.

The locale concern applies to more than the 30.00 figure. The average is the number most likely to carry a fractional part, so I add a test under GERMANY with pairs 110/130, 131/151 and 152/173. The ends are 130, 151 and 173, so the end-to-end increases are 21 and 22 and the mean is 21.50. With those values the text must contain "Average increase of memory around 21.50MB between each iteration was observed." and must not contain "21,50". Iteration2 should read start 31.00 and end 51.00, which I assert as well. Under a formatter that honoured the default locale, these would appear as "21,50" and "31,00", so the test separates the two behaviours.

Edge cases: `analyseJsonIn` reads the output file before restoring the locale. I expect the JSON parsing behind `Runs.json` not to depend on the locale, though that still has to be checked. Restoring the previous default rather than ROOT means the suite leaves the JVM exactly as it found it. The `analyse(int...)` signature and its returned text are unchanged, so the flat case 110, 130, 131, 132, 132, 133 still asserts the absence of "Average increase" and the "no significant increase" sentence exactly as before.

Nothing outside this test class changes. No checks are dropped or loosened. The existing asserts stay word for word, and the new ones only add expected sentences derived from the same arithmetic the current comments already spell out.

@@ -18,18 +18,42 @@
 
 	// App-Launch from 100 MB, then each iteration from start to end (MB)
 	String analyse(int... iterations) throws Exception {
+		return analyseJson(iterationJson(iterations));
+	}
+
+	String iterationJson(int... iterations) {
+		// Values come in start/end pairs; reject an odd count instead of indexing past the array.
+		if (iterations.length % 2 != 0) {
+			throw new IllegalArgumentException("Iterations need a start and an end value, got " + iterations.length + " values");
+		}
 		// The App-Launch memory goes from 100 to 104, so launch use is reported as 4.00MB. Later
 		// figures are measured from its first sample of 100.
 		StringBuilder json = new StringBuilder("[{\"UsecaseName\":\"App-Launch\",\"MemoryUsed\":{\"1s\":100,\"2s\":104}}");
-		// Values come in start/end pairs, so an odd count would index past the array.
 		for (int i = 0; i < iterations.length; i += 2) {
 			json.append(",{\"UsecaseName\":\"Iteration" + (i / 2 + 1) + "\",\"MemoryUsed\":{\"1s\":" + iterations[i] + ",\"2s\":" + iterations[i + 1] + "}}");
 		}
+		return json.append("]").toString();
+	}
+
+	// Runs the analyser on the given iOS final JSON and returns the Analysis text it writes.
+	String analyseJson(String json) throws Exception {
 		File iosFinal = tmp.newFile();
-		Files.writeString(iosFinal.toPath(), json.append("]"));
+		Files.writeString(iosFinal.toPath(), json);
 		new memoryAnalyser().memoryAnalyze(iosFinal.getPath());
 		// memoryanalyse.json is written in the same folder as the input file.
 		return ((JSONObject) Runs.json(new File(iosFinal.getParent(), "memoryanalyse.json"))).get("Analysis").toString();
+	}
+
+	// Like analyseJson, but under the given default locale. The previous default comes back
+	// even when the analysis throws, so no later test runs under the wrong locale.
+	String analyseJsonIn(Locale locale, String json) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return analyseJson(json);
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	/**
@@ -40,15 +64,8 @@
 	public void analysisEndsOnAnEntryOutsideTheIterationsAndUnderAnyLocale() throws Exception {
 		// A decimal-comma locale must still give "30.00", which is 130 minus the launch start of
 		// 100.
-		Locale.setDefault(Locale.GERMANY);
-		File iosFinal = tmp.newFile();
-		Files.writeString(iosFinal.toPath(), "[{\"UsecaseName\":\"App-Launch\",\"MemoryUsed\":{\"1s\":100}},"
+		String analysis = analyseJsonIn(Locale.GERMANY, "[{\"UsecaseName\":\"App-Launch\",\"MemoryUsed\":{\"1s\":100}},"
 				+ "{\"UsecaseName\":\"Iteration1\",\"MemoryUsed\":{\"1s\":110,\"2s\":130}},{\"UsecaseName\":\"UC1\",\"MemoryUsed\":{\"1s\":1}}]");
-		new memoryAnalyser().memoryAnalyze(iosFinal.getPath());
-		// Reset before the asserts, so a failing assert does not leave the German locale in place
-		// for later tests.
-		Locale.setDefault(Locale.ROOT);
-		String analysis = ((JSONObject) Runs.json(new File(iosFinal.getParent(), "memoryanalyse.json"))).get("Analysis").toString();
 		assertTrue(analysis.contains("30.00MB of memory was used at end of Iteration1."));
 	}
 
@@ -61,10 +78,24 @@
 		assertTrue(leak.contains("There was an increase of 20.00MB between Iteration2 and Iteration1."));
 		// The mean of the end-to-end increases (150-130=20 and 175-150=25) is 22.50.
 		assertTrue(leak.contains("Average increase of memory around 22.50MB between each iteration was observed."));
+		// The first and last iterations are reported like the middle one.
+		assertTrue(leak.contains("Memory used by the app at start of Iteration1 was around 10.00MB and 30.00MB of memory was used at end of Iteration1."));
+		assertTrue(leak.contains("Memory used by the app at start of Iteration3 was around 55.00MB and 75.00MB of memory was used at end of Iteration3."));
+		// 25.00 is the end of Iteration3 (175) minus the end of Iteration2 (150).
+		assertTrue(leak.contains("There was an increase of 25.00MB between Iteration3 and Iteration2."));
 
 		// Increases of 2 and 1 between iteration ends must not be reported as growth.
 		String flat = analyse(110, 130, 131, 132, 132, 133);
 		assertFalse(flat.contains("Average increase"));
 		assertTrue(flat.contains("There was no significant increase in memory was observed between iterations."));
 	}
+
+	@Test
+	public void fractionalAverageUsesADecimalPointUnderADecimalCommaLocale() throws Exception {
+		// Iteration ends 130, 151 and 173 give increases of 21 and 22, whose mean is 21.50.
+		String analysis = analyseJsonIn(Locale.GERMANY, iterationJson(110, 130, 131, 151, 152, 173));
+		assertTrue(analysis.contains("Average increase of memory around 21.50MB between each iteration was observed."));
+		assertFalse(analysis.contains("21,50"));
+		assertTrue(analysis.contains("Memory used by the app at start of Iteration2 was around 31.00MB and 51.00MB of memory was used at end of Iteration2."));
+	}
 }
